The list view of nearby news is only ever checked unfiltered. The tests prove that the map narrows to a 500 radius and to one type, and that the list sorts by distance. Nothing proves that the list obeys the radius and type filters while it is the view on screen, or that the radius can widen the list again. Nothing proves that a radius change leaves an earlier type choice in place. I want the list held to the same filter behaviour as the map, so the two views cannot quietly drift apart. The list tests should also stop repeating the toggle-and-wait steps by hand.

Today the list view comes up in two tests. j8 clicks `mymain_title_bt2_2`, waits for `fragment_back_lv` and reads rows 0 to 2 by calling `getView` on the adapter. It checks each row's `item_fragment_back_tv1` title and `item_fragment_back_time` label, clicks row 0, then clicks the same button again and waits for `bmapView`. `mapWithoutLocationPermissionAsksAgainAndFetchesAfterTheFix` does the same two-step toggle, list and back, only to rebuild the map view. Every filter assertion in the class (j9, j10, the no-permission test) is made against the map's count label `fragment_mymain_tv2` and its markers, never against the list.

Still, the class already shows that the list takes part in filtering. `filterReceivers` counts receivers for "org.zzs.action.shouye.THIS", and its comment says the tests expect one: the receiver of the view currently shown. j8 also asserts that count is 1 after the list is destroyed. So the list registers for the filter broadcast, and what it does with that broadcast goes untested. That is the gap. A regression where the list ignores the radius, ignores the type, or resets one filter when the other arrives would pass the whole class.

I start with the repetition, because the new cases need it too. A `showList(MyMain_activity)` helper clicks the toggle, waits for `fragment_back_lv` and returns the `ListView`. A `showMap` helper clicks it again and waits for `bmapView`. Both j8 and the no-permission test switch to these. The latter keeps its comment about recreating the map while permission is denied, and its steps stay in the same order.

For reading rows I add a `column(main, id)` helper. It looks up the current `fragment_back_lv` from the host, walks every adapter position and collects the text of the given view id in each row. I read the list from the host each time, and not from a `ListView` captured earlier. A refetch may swap the adapter or rebuild the view, and a wait that polls a stale reference could hang or pass on old data. If the view or its adapter is missing, the helper returns an empty list rather than throwing. That matters inside `waitFor`, where an exception would abort the poll instead of retrying. It also lets an empty filtered result compare equal to an empty list whether the app clears the adapter or drops it.

In j8 the three-iteration loop over two string arrays becomes two whole-column comparisons. They are `Arrays.asList("近", "中", "远")` for titles and `Arrays.asList("523M", "1.2KM", "25.0KM")` for labels. This is stricter than before. The loop only looked at positions 0 to 2, so a fourth stray row, say an item left over from an earlier test, would have gone unnoticed. Comparing whole lists pins the count at exactly three. The half-metre comment stays, because the labels still come from 523.5, 1234.5 and 25000.5 m. I add one clause saying the row count is now pinned as well. The later `performItemClick(0)` still uses the returned list, so that part is unchanged.

The first new case covers the radius on the list. It publishes 2000 m, 300 m and 450 m, in that order so the list must sort them. It opens the map with "(3)", switches to the list and expects titles 近处, 中间, 远处. It asserts one filter receiver while the list is shown, which is the list's own. Then it sends the same broadcast the no-permission test uses, "org.zzs.action.shouye.THIS" with Type 500. With the half-metre offsets the items sit at 300.5, 450.5 and 2000.5 m. Under 500 the list should become 近处, 中间 with labels "300M" and "450M". The wait is on the exact title column, so it cannot pass before the refetch lands.

It then sends Type 100000, the default radius that j9 shows the picker receives, and expects all three rows back. That checks that the radius can widen again, not just narrow. A list that filtered its already-filtered rows in memory, instead of refetching, would fail here. Finally it goes back to the map and expects one filter receiver, so the list released its receiver on this path too.

I deliberately do not assert the map's radius label after going back. Whether a new map view inherits the radius the list received depends on state I have not pinned down; it is probably kept in the host, but that still has to be checked. I would rather not turn a guess into a test. The receiver count is what j8 already establishes, so it is safe to repeat.

The second new case covers the type filter, and the type together with the radius. It publishes 猫咪 (动物, 300 m), 孩子 (人物, 600 m) and 老人 (人物, 1500 m), opens the map with "(3)" and switches to the list. Then it opens the type picker through `mymain_title_llt1`, the title-bar control j10 uses, and assumes it works while the list is the shown view. It picks `activity_renwu_tv2` and confirms with `my_title2_iv2_1`. j10 shows that tv2 selects the type of its 人物 item, so the list should become 孩子, 老人 with labels "600M" and "1.5KM". 1500.5 m gives 1.5005 km, which shows as "1.5KM" with one decimal whether the app rounds or truncates, in the same way j8's 1234.5 gives "1.2KM".

Next comes the case that tells the two filters apart. The test sends the radius broadcast with Type 500 and only that extra. If the list keeps the type, nothing of type 人物 lies within 500 m, so the list must empty. If the broadcast reset the type to all, 猫咪 at 300 m would appear. So the wait for an empty column can only succeed when the type survives the radius change. An earlier wait that merely checked the adapter existed would miss this completely.

The picker is built with an `ActivityController` and destroyed at the end, as in j10. After that the test goes back to the map and expects a single filter receiver. Between them, j10 and this case then show that neither the picker nor the list leaves one behind.

Edge cases around the shared state hold up. The comments on the fields and in setUp already explain that the `places` counter moves each test's fix 3 degrees. Items from other tests lie hundreds of kilometres away and fall outside even the 100000 radius, so exact column equality is safe. The "(3)" argument to `map` still guards that the nearby fetch finished before switching. `Arrays` is the only new import; everything else the helpers call, such as `ListView.getAdapter`, `getView`, `findViewById` and `waitFor`, is already used in the same way in this class.

Finally I extend the class header by one sentence so it says that the list is checked under the same radius and type filters as the map. No existing assertion is dropped or weakened. j8 gains a row-count check, and the no-permission test keeps its behaviour while using the helpers.

@@ -6,6 +6,7 @@
  * asynchronously, checks wait on visible text or started intents, and private fields such as map
  * markers, players and timers are read by reflection. The static places counter moves every test's
  * fix, so items that earlier tests left in the shared News list fall outside the radius.
+ * The list view is held to the same radius and type filters as the map, while it is the view shown.
  */
 package com.su.wen.activity;
 
@@ -66,6 +67,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -179,6 +181,36 @@
     private static List<Marker> markers(MyMain_activity main) {
         // The map's private marker list, one marker per nearby item loaded.
         return ReflectionHelpers.getField(((MapView) main.findViewById(R.id.bmapView)).getMap(), "markers");
+    }
+
+    /** Switches the host from the map to the list and returns the list once it exists. */
+    private static ListView showList(MyMain_activity main) {
+        // The same title button toggles between the two views; the list replaces the map.
+        main.findViewById(R.id.mymain_title_bt2_2).performClick();
+        waitFor(() -> main.findViewById(R.id.fragment_back_lv) != null);
+        return (ListView) main.findViewById(R.id.fragment_back_lv);
+    }
+
+    /** Switches the host from the list back to a new map view. */
+    private static void showMap(MyMain_activity main) {
+        main.findViewById(R.id.mymain_title_bt2_2).performClick();
+        waitFor(() -> main.findViewById(R.id.bmapView) != null);
+    }
+
+    /** The text of one view in every row of the host's current list, in list order. */
+    private static List<String> column(MyMain_activity main, int id) {
+        // Looked up anew on every call, because a refetch may replace the adapter. A missing list
+        // or adapter reads as no rows, so waits keep polling instead of failing.
+        ListView list = (ListView) main.findViewById(R.id.fragment_back_lv);
+        List<String> values = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return values;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            values.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -215,23 +247,16 @@
         MyMain_activity main = map(newUser(), "(3)");
         // Kept so the test can later check that this first map view released its location client.
         LocationClient first = main.main_1.mLocationClient;
-        main.findViewById(R.id.mymain_title_bt2_2).performClick();
-        waitFor(() -> main.findViewById(R.id.fragment_back_lv) != null);
-        ListView list = (ListView) main.findViewById(R.id.fragment_back_lv);
+        ListView list = showList(main);
         // Half-metre offsets give 523.5, 1234.5 and 25000.5 m. Below a kilometre the label shows
         // whole metres; above it shows kilometres with one decimal, so 1234.5 gives "1.2KM" and
-        // 25000.5 gives "25.0KM".
-        String[] labels = {"523M", "1.2KM", "25.0KM"}, titles = {"近", "中", "远"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_fragment_back_tv1)).getText().toString());
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.item_fragment_back_time)).getText().toString());
-        }
+        // 25000.5 gives "25.0KM". Comparing whole columns also pins the row count at three.
+        assertEquals(Arrays.asList("近", "中", "远"), column(main, R.id.item_fragment_back_tv1));
+        assertEquals(Arrays.asList("523M", "1.2KM", "25.0KM"), column(main, R.id.item_fragment_back_time));
         shadowOf(list).performItemClick(0);
         assertEquals("" + nearest.getInt("new_id"), started(main).getStringExtra("newsid"));
         // Toggling back to the map destroys the list and builds a new map view.
-        main.findViewById(R.id.mymain_title_bt2_2).performClick();
-        waitFor(() -> main.findViewById(R.id.bmapView) != null);
+        showMap(main);
         // the list and the first map view let go of their receivers and location client
         assertEquals(1, filterReceivers());
         assertTrue(listeners(first).isEmpty());
@@ -246,10 +271,8 @@
         MyMain_activity main = Robolectric.buildActivity(MyMain_activity.class, new Intent().putExtra("UserBean", newUser())).setup().get();
         // Switching to the list and back recreates the map view while the permission is still
         // denied.
-        main.findViewById(R.id.mymain_title_bt2_2).performClick();
-        waitFor(() -> main.findViewById(R.id.fragment_back_lv) != null);
-        main.findViewById(R.id.mymain_title_bt2_2).performClick();
-        waitFor(() -> main.findViewById(R.id.bmapView) != null);
+        showList(main);
+        showMap(main);
         String count = text(main, R.id.fragment_mymain_tv2);
         // Asks for a 500 radius while there is no fix. The count must not change, because no fetch
         // may run without location.
@@ -292,6 +315,31 @@
         // not, so one item remains.
         waitFor(() -> "(1)".equals(text(main, R.id.fragment_mymain_tv2)));
         assertEquals("500米内", text(main, R.id.fragment_mymain_tv1));
+    }
+
+    @Test
+    public void listFollowsTheRadiusBroadcastBothNarrowingAndWidening() throws Exception {
+        UserBean poster = newUser();
+        // Published out of distance order, so the list has to sort them.
+        publish(poster, "远处", "动物", "0", 2000);
+        publish(poster, "近处", "动物", "0", 300);
+        publish(poster, "中间", "动物", "0", 450);
+        MyMain_activity main = map(newUser(), "(3)");
+        showList(main);
+        assertEquals(Arrays.asList("近处", "中间", "远处"), column(main, R.id.item_fragment_back_tv1));
+        // While the list is shown, its own receiver is the only one for the filter broadcast.
+        assertEquals(1, filterReceivers());
+        // A 500 radius keeps 300.5 m and 450.5 m and drops 2000.5 m.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.zzs.action.shouye.THIS").putExtra("Type", 500));
+        waitFor(() -> Arrays.asList("近处", "中间").equals(column(main, R.id.item_fragment_back_tv1)));
+        assertEquals(Arrays.asList("300M", "450M"), column(main, R.id.item_fragment_back_time));
+        // Widening to the default radius must fetch again and bring the dropped item back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.zzs.action.shouye.THIS").putExtra("Type", 100000));
+        waitFor(() -> Arrays.asList("近处", "中间", "远处").equals(column(main, R.id.item_fragment_back_tv1)));
+        assertEquals(Arrays.asList("300M", "450M", "2.0KM"), column(main, R.id.item_fragment_back_time));
+        // Going back to the map leaves only the new map view's receiver.
+        showMap(main);
+        assertEquals(1, filterReceivers());
     }
 
     @Test
@@ -317,6 +365,35 @@
         // the value that option six sends marks option six
         renWu = Robolectric.buildActivity(RenWu_Activity.class, new Intent().putExtra("condition", "全部")).setup().get();
         assertEquals(0xff6AC02E, ((TextView) renWu.findViewById(R.id.activity_renwu_tv6)).getCurrentTextColor());
+    }
+
+    @Test
+    public void listFollowsTheTypeFilterAndKeepsItWhenTheRadiusChanges() throws Exception {
+        UserBean poster = newUser();
+        publish(poster, "猫咪", "动物", "0", 300);
+        publish(poster, "孩子", "人物", "1", 600);
+        publish(poster, "老人", "人物", "0", 1500);
+        MyMain_activity main = map(newUser(), "(3)");
+        showList(main);
+        assertEquals(Arrays.asList("猫咪", "孩子", "老人"), column(main, R.id.item_fragment_back_tv1));
+        // The type picker is opened from the title bar while the list is the view shown.
+        main.findViewById(R.id.mymain_title_llt1).performClick();
+        ActivityController<RenWu_Activity> controller = Robolectric.buildActivity(RenWu_Activity.class, started(main)).setup();
+        RenWu_Activity renWu = controller.get();
+        // tv2 chooses the type of the 600 m and 1500 m items, as in j10.
+        renWu.findViewById(R.id.activity_renwu_tv2).performClick();
+        renWu.findViewById(R.id.my_title2_iv2_1).performClick();
+        assertTrue(renWu.isFinishing());
+        waitFor(() -> Arrays.asList("孩子", "老人").equals(column(main, R.id.item_fragment_back_tv1)));
+        assertEquals(Arrays.asList("600M", "1.5KM"), column(main, R.id.item_fragment_back_time));
+        // A radius of 500 carries no type. If the chosen type survives, no item of it lies within
+        // 500 m and the list empties; had the type been reset, the 300 m item would appear.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.zzs.action.shouye.THIS").putExtra("Type", 500));
+        waitFor(() -> column(main, R.id.item_fragment_back_tv1).isEmpty());
+        controller.destroy();
+        showMap(main);
+        // Neither the picker nor the list leaves a filter receiver behind.
+        assertEquals(1, filterReceivers());
     }
 
     /** The gallery: one picture, its path and its bytes. */
